RxJava failures in the application class are recorded poorly. When the in-app event stream or the TaldeZo trigger stream fails, the exception recorder receives RxJava's generic "no error callback" wrapper instead of the exception that caused the failure, so unrelated problems look alike. The global RxJava error handler is also installed only at the end of `onCreate`, so an error that reaches it from a background thread during startup is not recorded and can end the process.

Record the underlying exception for every RxJava failure handled here, app-wide ones included, and cover startup as soon as injection is done.

The application class starts several RxJava streams, and their errors take different routes to `remoteLog`. The Wi-Fi connector passes its errors to `remoteLog.recordException` directly. `triggerInAppEvent` and `clearTaldeZoCache` end in a bare `subscribe()`, so their errors go through `RxJavaPlugins.onError` to the global handler that `handleRxJavaExceptions` installs. The result depends on which route an error takes and on when it arrives.

The first problem is what gets recorded. A stream subscribed without an error callback does not hand RxJava the plain exception. RxJava 2 wraps it in an `OnErrorNotImplementedException` and sends that to the plugin handler. The present handler unwraps only `UndeliverableException`, so the other wrapper falls into the else branch and is recorded as it stands. The real exception survives only as its cause.

Take `triggerInAppEvent("app_launch")` with an `IOException` coming out of `observeMessages`. Under the present lines, `recordException` receives an `OnErrorNotImplementedException` whose cause is that `IOException`. A failure of `observeTrigger` with an `IllegalStateException` is recorded under the same wrapper type. Two unrelated faults then share one outer type, which makes the recorded errors harder to sort.

The second problem is timing. `handleRxJavaExceptions()` is the last call in `onCreate`, after the Wi-Fi connector, the TaldeZo subscription, bot protection and `loadInitData()`. Until that call runs, `RxJavaPlugins.onError` uses its default behaviour, which passes the error to the thread's uncaught exception handler. On Android that normally ends the process, and `remoteLog` is never told through this route.

I want to be exact about who is exposed to that gap. The error callback of `clearTaldeZoCache` is delivered through `AndroidSchedulers.mainThread()`, so it is posted to the main looper and cannot run before `onCreate` returns. That stream therefore meets the installed handler today and suffers only from the wrapper. The gap matters for errors raised on background threads, such as an undeliverable error from the Wi-Fi flow on `Schedulers.io()`. The bot protection and analytics steps probably start work of their own that could be affected as well.

The handler cannot move to the very top of `onCreate`, because it reads `remoteLog`, which is a `lateinit` field filled by injection. An error arriving before injection would make the handler itself throw. The earliest safe place is directly after `initDaggerAppComponent()` and before `checkRoot()`, so I put the call there. Errors from streams started during injection or earlier can still reach the default behaviour if they arrive before that call, and I accept that.

Installing it earlier has one consequence to check. Today this handler is set after every other startup step, so it wins over any handler that a step might install. With the new order, a library that calls `RxJavaPlugins.setErrorHandler` during its own setup would replace it. Libraries are not supposed to do that, and I consider it unlikely, but the bot protection and analytics setup still has to be checked for it.

For the recording itself I want a single path. A new private function, `recordRxFailure`, takes a non-null `Throwable`. If it is one of the two RxJava wrappers, the function continues with the cause; otherwise it calls `remoteLog.recordException`. The global handler and the three streams all use it. Because it calls itself on the cause, a wrapper nested inside another wrapper is also resolved down to the real exception.

I could teach the global handler about `OnErrorNotImplementedException` and leave the two bare `subscribe()` calls alone. That would fix the recorded type, but these streams would still rely on a process-wide fallback for an error that this class can expect. Giving them their own error callback states the intent where the stream is started. I still unwrap `OnErrorNotImplementedException` in the shared function, because the handler serves the whole process and any other stream without a callback would otherwise keep producing the wrapper.

The two TaldeZo methods also carry a disposal pattern that does nothing useful. They capture the `Disposable` in `doOnSubscribe` and dispose it in `doFinally`, which runs only once the stream has completed, failed or been disposed. By then there is nothing left to release. Nothing in either method uses the handle for an earlier cancellation, so I drop the variable and both operators, and the streams run to their natural end as they do now.

In both methods I use the two-argument `subscribe` with an empty first callback, since neither method uses a result today. In `clearTaldeZoCache`, the call to `logger.logError(LogTags.tagOf(this))` moves from `doOnError` into the error callback, ahead of `recordRxFailure`. The callback still runs on the main thread, and `this` inside the lambda still refers to the application, so the local log entry keeps its tag and still comes before the recording.

The Wi-Fi connector builds a `CallbackCompletableObserver` by hand, and that class lives in an `io.reactivex.internal` package. `flatMapCompletable` yields a `Completable`, whose public `subscribe` accepts a completion action and an error consumer, so the internal class is not needed. The arguments swap places, because the observer takes the error callback first while `subscribe` takes it second. An ordinary `IOException` from `initialize()` is recorded as that same `IOException` before and after.

The cases that the handler treats correctly today have to stay as they are. An `UndeliverableException` around an `IllegalStateException` records the `IllegalStateException` under the present lines and under the new ones. An `UndeliverableException` without a cause records nothing in both, and a null throwable is still ignored. An exception that is not a wrapper, such as a `CompositeException`, is passed on unchanged, because choosing one of its several causes would lose information.

A test should pin down those inputs with a fake recorder: both wrappers, a nested pair, a wrapper without a cause, null and a plain exception. It should also let `observeMessages` and `observeTrigger` fail and expect exactly one recording of the original exception for each. For the order in `onCreate`, a useful check is that an error sent to `RxJavaPlugins.onError` from one of the later startup steps reaches the recorder. The comments that describe the handler as the last step have to change too, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * dependency graph, and starts background services, analytics and lifecycle tracking.
  * attachBaseContext wraps the base context with the saved locale before anything else runs.
  * onCreate sets up connection instrumentation and Firebase, then builds the component and injects
- * the fields. After that it runs the root check, the Wi-Fi connector, the TaldeZo trigger
- * subscription, bot protection, analytics, and finally the global RxJava error handler. The built
- * component lives in the companion object, and other code reads it there.
+ * the fields. After that it installs the global RxJava error handler, and then runs the root check,
+ * the Wi-Fi connector, the TaldeZo trigger subscription, bot protection and analytics. Failures of
+ * the streams started here and errors that reach the global handler are recorded in the same way,
+ * without the wrappers RxJava puts around them. The built component lives in the companion object,
+ * and other code reads it there.
  */
 package be.dralera.core.platform
 
@@ -42,11 +44,10 @@
 import app.async.ConnectionInstrumentation
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import logging.LogTags
-import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -152,12 +153,14 @@
         // Must come right after super.onCreate(), because every step that follows reads injected
         // fields.
         initDaggerAppComponent()
+        // Needs the injected remoteLog, and must come before the steps below, because their streams
+        // can fail on a background thread while onCreate is still running.
+        handleRxJavaExceptions()
         checkRoot()
         initWifiConnector()
         clearTaldeZoCache()
         akamaiBotProtectionManager.initialize(this)
         loadInitData()
-        handleRxJavaExceptions()
     }
 
     /**
@@ -260,23 +263,17 @@
     }
 
     /**
-     * The subscription handle is captured in doOnSubscribe so that doFinally can dispose it on
-     * completion, error or disposal. subscribe() has no error callback, so an error reaches
-     * RxJavaPlugins.onError.
+     * Runs the in-app messages of the given trigger. The result is not used here, and the stream
+     * runs until it ends by itself, so no subscription handle is kept. An error is delivered on the
+     * main thread and goes to recordRxFailure.
      */
     private fun triggerInAppEvent(triggerId: String) {
-        var trigger: Disposable? = null
         taldeZoManager.observeMessages(triggerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                trigger = it
-            }
-            // Releases the subscription once the work has ended
-            .doFinally {
-                trigger?.dispose()
-            }
-            .subscribe()
+            .subscribe({}, {
+                recordRxFailure(it)
+            })
     }
 
     /**
@@ -299,53 +296,62 @@
             else Completable.complete()
         }
             .subscribeOn(Schedulers.io())
-            .subscribe(CallbackCompletableObserver({
-                remoteLog.recordException(it)
-            }, {}))
-    }
-
-    /**
-     * Same subscribe-and-dispose pattern as triggerInAppEvent. doOnError logs under this class's
-     * tag, and the error still travels on to RxJavaPlugins.onError because subscribe() has no
-     * error callback.
+            .subscribe({}, {
+                recordRxFailure(it)
+            })
+    }
+
+    /**
+     * Same subscription pattern as triggerInAppEvent. An error is first logged under this class's
+     * tag and then goes to recordRxFailure.
      */
     private fun clearTaldeZoCache() {
-        var disposable: Disposable? = null
         taldeZoManager.observeTrigger()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                disposable = it
+            .subscribe({}, {
+                logger.logError(LogTags.tagOf(this))
+                recordRxFailure(it)
+            })
+    }
+
+    /**
+     * Replaces the process-wide RxJava error handler. It runs directly after injection, the
+     * earliest point at which remoteLog can be read. An error that reaches RxJavaPlugins.onError
+     * before that is handled by whichever handler was installed at that moment.
+     */
+    private fun handleRxJavaExceptions() {
+        // A null throwable is ignored.
+        val errorHandler: (Throwable?) -> Unit = { e ->
+            e?.let {
+                recordRxFailure(it)
             }
-            // Releases the subscription once the work has ended
-            .doFinally {
-                disposable?.dispose()
+        }
+        RxJavaPlugins.setErrorHandler(ActionConsumer(17, errorHandler))
+    }
+
+    /**
+     * Records the exception that made a stream fail. For an RxJava wrapper only the cause is
+     * recorded, however deeply the wrappers are nested, so a wrapper without a cause records
+     * nothing. Every other exception, a CompositeException included, is recorded as it is.
+     */
+    private fun recordRxFailure(error: Throwable) {
+        if (isRxWrapper(error)) {
+            error.cause?.let {
+                recordRxFailure(it)
             }
-            .doOnError {
-                logger.logError(LogTags.tagOf(this))
-            }
-            .subscribe()
-    }
-
-    /**
-     * Replaces the process-wide RxJava error handler. It runs last in onCreate, so errors from
-     * streams started earlier are handled by whichever handler was installed at that moment.
-     */
-    private fun handleRxJavaExceptions() {
-        // For an UndeliverableException only the cause is recorded, so one without a cause records nothing; a null
-        // throwable is ignored.
-        val errorHandler: (Throwable?) -> Unit = { e ->
-            if (e is UndeliverableException)
-                e.cause?.let {
-                    remoteLog.recordException(it)
-                }
-            else
-                e?.let {
-                    remoteLog.recordException(e)
-                }
-        }
-        RxJavaPlugins.setErrorHandler(ActionConsumer(17, errorHandler))
-    }
+        } else {
+            remoteLog.recordException(error)
+        }
+    }
+
+    /**
+     * UndeliverableException wraps an error that arrived after its stream had already ended.
+     * OnErrorNotImplementedException wraps an error from a stream that was subscribed without an
+     * error callback. Neither type says anything about the failure itself.
+     */
+    private fun isRxWrapper(error: Throwable): Boolean =
+        error is UndeliverableException || error is OnErrorNotImplementedException
 
     companion object {
 
